In ToggleField only the switch at the end of the row reacts to a tap. The label takes up most of the row, yet tapping it or the padding does nothing, which makes for a small touch target. Let callers opt in, through a `toggleOnRowClick` parameter that is off by default, to having the whole rounded row act as the toggle. It should call `onCheckedChange` once per tap, respect `checkbox.enabled`, keep its touch feedback inside the rounded corners, and be announced to accessibility services as one switch. Existing callers must keep today's behaviour.

The row draws a rounded surface with an HTML label and a `Switch`, and the only thing ToggleField itself connects to `onCheckedChange` is `onClick` on that `Switch`. The Row's modifier chain is `fillMaxWidth`, `surface` and `padding`, none of which is given a click handler. The row therefore looks like one control, but the part that responds is only as large as the switch.

I want the row to be able to take the tap, but not for every caller. The label is HTML, so it can contain links, for instance in a consent text. If the whole row toggled, a tap that narrowly misses a link would change the consent. A form that shows plain settings has no such problem. The caller knows which case it is in, so a Boolean parameter that defaults to false fits better than a new default behaviour. I put it last, after `modifier`, so existing calls still compile whether they pass arguments by position or by name.

For the row I choose `toggleable` over `clickable`. It takes the current value, an enabled flag and a role, so accessibility services learn that the row is a switch and whether it is on. With `clickable` I would have to add the state separately. `toggleable` passes the proposed new value to its callback, while `onCheckedChange` takes no argument, so the lambda ignores that value. The contract in the header comment therefore stands: the caller decides the new value, and the switch moves only when an updated `Checkbox` arrives.

The order of modifiers matters. The toggle has to come before `padding`, so that the 16dp at the sides and the 8dp above and below belong to the touch area. It also needs a `clip` with the same shape as the surface, because otherwise the press indication could be drawn as a rectangle over the rounded corners. I keep the shape in one local value so that the surface and the clip cannot drift apart. I place the clip after `surface`, so whatever `surface` draws is not cut by it.

The inner `Switch` keeps its `onClick`. In Compose the innermost clickable consumes the press, so a tap on the switch should not also reach the row, and `onCheckedChange` runs once. For accessibility, however, the row and the switch would become two separate controls with the same effect. I therefore wrap the switch in a `Box` that clears its semantics when the option is on. With the option off, the `Box` gets a plain `Modifier` and the switch is announced as it is today. Keyboard focus may still stop at both elements, which I accept, since both do the same thing.

Take a `Checkbox` that is enabled with `isChecked` false, and a tap on its label. Today `onCheckedChange` is not called by ToggleField. With `toggleOnRowClick = true` it is called once, and the row reports itself as off until the caller supplies a `Checkbox` with `isChecked` true. If `checkbox.enabled` is false, the same tap does nothing in either mode, because the row receives the same enabled flag as the switch.

One point still has to be checked: `HtmlText` probably handles taps on links itself. If it consumes every touch on its text rather than only those on links, a tap on the label would not reach the row, and only the padding and the gap would gain from the option. The hint sits outside the Row, so tapping it has no effect in either mode.

A Compose test should pin down four things. With the default, a tap on the row's padding leaves the callback uncalled. With the option on, a tap on the padding and a tap on the switch each call it exactly once. With the option on and the checkbox disabled, neither calls it. Finally, with the option on, the semantics tree holds a single node with the switch role, and its toggle state follows `isChecked`.

@@ -1,20 +1,25 @@
 /*
  * Renders a Checkbox entity as a rounded row with an HTML label and a switch, plus an optional
- * hint underneath. The switch only mirrors checkbox.value.isChecked. A tap calls onCheckedChange
- * with no argument, so the caller decides the new value, and the switch moves only when it
- * receives an updated Checkbox.
+ * hint underneath. The switch only mirrors checkbox.value.isChecked. A tap on the switch calls
+ * onCheckedChange with no argument, so the caller decides the new value, and the switch moves only
+ * when it receives an updated Checkbox. With toggleOnRowClick the whole row acts as the switch.
  */
 package com.garmetor.common.feature.form.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.domain.entity.Checkbox
 import com.garmetor.core.ui.compose.modifier.surface
@@ -30,7 +35,23 @@
     checkbox: Checkbox,
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
+    // Off by default: the label is HTML and may hold links, where a missed tap should not toggle.
+    toggleOnRowClick: Boolean = false,
 ) {
+    val rowShape = RoundedCornerShape(16.dp)
+    val rowToggle = if (toggleOnRowClick) {
+        // The clip keeps the press indication inside the rounded corners.
+        Modifier
+            .clip(rowShape)
+            .toggleable(
+                value = checkbox.value.isChecked,
+                enabled = checkbox.enabled,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() }
+            )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -39,7 +60,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .surface(AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(16.dp))
+                .surface(AppTheme.colors.surfaceLayer1, shape = rowShape)
+                .then(rowToggle)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -53,11 +75,17 @@
             )
             // The click carries no new value, so a caller that ignores it leaves the switch
             // unchanged.
-            Switch(
-                checked = checkbox.value.isChecked,
-                onClick = onCheckedChange,
-                enabled = checkbox.enabled
-            )
+            // With toggleOnRowClick the row is announced as the switch, so this one is hidden from
+            // accessibility services. It still handles its own touches.
+            Box(
+                modifier = if (toggleOnRowClick) Modifier.clearAndSetSemantics { } else Modifier
+            ) {
+                Switch(
+                    checked = checkbox.value.isChecked,
+                    onClick = onCheckedChange,
+                    enabled = checkbox.enabled
+                )
+            }
         }
         // The spacer sits inside this check, so an empty hint adds no 8dp gap below the row.
         if (!checkbox.hint.isEmpty()) {
